Several write operations in the database helper issue two to four separate statements each, and every statement commits on its own. Some of these writes probably run often, such as saving the playing chapter or the lamp color while the user adjusts it. So each call pays for several commits. A write that depends on a lookup can also be interleaved with another write in between. Saving a lamp color also loads every stored row just to learn whether the table is empty. Each of these writes should commit once and hold its reads and writes together. Emitted values and errors must stay as they are.

Every method here wraps its DAO work in Observable.fromCallable, and the callable simply calls one DAO method after another. None of them groups the calls, so each statement that touches the database runs in SQLite's autocommit mode: a read takes and releases its own read transaction, and each write opens, commits and syncs its own transaction. For single-statement methods such as queryCustomSceneModes or clearChapterCatalogInfo that is fine. For the compound writes it is not.

insertOrUpdateCatalogInfo is the clearest case. It calls updatePlayStatus, then query(record.chapterId), then insert or update. That is two separate write commits plus a read for every call. Judging by its name and the way the playing record is read back, it is probably called whenever the playback position moves to a new chapter or catalog entry, which makes it a hot path. insertCustomSceneMode does queryById, then insert, then queryMaxId, and there is also a correctness edge. The id it emits is read back by a separate statement after the insert has already committed, so another insert landing in between would make it return the wrong sceneId. updateSceneModeIsExecute does a read followed by an update, and updateLampMode does the same with query followed by insert or updateLampMode.

insertLampColor has an extra cost of its own. It calls lampDao().query(), which materialises every LampColor row into objects, only to check whether the list is non-empty before calling deleteAll. Deleting from an empty table is harmless. deleteAll takes no arguments, so it is probably a plain DELETE query, and on an empty table it just affects zero rows. The read buys nothing and is paid on every color change, which is likely to happen rapidly while a user drags a color or brightness control.

The fix I want is to run each compound write inside one database transaction, so all of its statements share a single commit and no other writer can slip between the lookup and the write that depends on it. AppDatabase is the Room database, so it probably extends RoomDatabase and offers runInTransaction(Callable). That handles beginTransaction, setTransactionSuccessful and endTransaction in the right order and returns the body's value. I would rather use that than call beginTransaction and endTransaction by hand in five places, where a forgotten finally block would leave the connection stuck in a transaction.

Nesting a second anonymous Callable inside each existing one would double the boilerplate. Instead I add one private generic helper, inTransaction, which takes the body Callable and returns Observable.fromCallable of a callable that hands the body to mAppDatabase.runInTransaction. The five compound methods then call inTransaction in place of Observable.fromCallable, and their bodies stay exactly as written, apart from the emptiness check dropped from insertLampColor. The laziness described at the top of the file is preserved. Nothing runs until subscription, it runs on whatever scheduler the subscriber chooses, and it emits once, because the outer wrapper is still fromCallable.

I leave the single-statement methods alone. queryCustomSceneModes, queryCurrentMode, deleteCustomSceneMode, queryIsPlayingChapterAndCatalogInfo, queryChapterCatalogByChapterId and clearChapterCatalogInfo each issue one statement, so a transaction would only add overhead. queryLampColor is a pure read of one list and gains nothing either.

Error behaviour needs care. Room's runInTransaction rethrows a RuntimeException from the body unchanged after rolling back. So the NullPointerException that updateSceneModeIsExecute throws for a missing sceneId still arrives in onError as a NullPointerException, and now no partial write survives it. A null returned by the body passes straight through runInTransaction, and fromCallable still rejects it as before. The catalog callable declares throws Exception, but the DAO methods it calls probably throw nothing checked. If one ever did, Room would wrap it in a RuntimeException. That is the only difference in failure shape, and today it is hypothetical.

Take insertOrUpdateCatalogInfo with record(2, 10) on an empty table. Today that is updatePlayStatus committing on its own, a read of chapter 2 returning null, and an insert committing on its own: two commits and a read. With the change, the same three statements run between one begin and one commit. Calling it again with record(2, 11) follows the update branch, still as one commit, and queryIsPlayingChapterAndCatalogInfo afterwards still returns catalogId 11, because the statements and their order are unchanged.

For insertLampColor with one stored row, the current lines load that row into a list, call deleteAll, then insert, with the delete and the insert committing separately. With the change it is deleteAll then insert in one transaction, and no row is loaded. With an empty table, today it is a read then an insert. Afterwards deleteAll touches no rows and the insert follows in the same commit. In both cases the table ends with exactly the new color as its only row, which is what the comment there promises, so I keep that sentence and add why the emptiness check is gone.

Comments need small touch-ups. In updateSceneModeIsExecute, the remark that a missing scene is delivered as onError stays true, and I add that the transaction is rolled back. In updateLampMode and insertOrUpdateCatalogInfo I note that the lookup and the write share one transaction. The helper gets a Javadoc explaining why compound writes go through it and how exceptions behave.

A test should pin down that the observable results are unchanged. insertCustomSceneMode on an empty table should still emit 0. updateSceneModeIsExecute(0) should still emit 0 and set isExecute to 1. Two insertLampColor calls should still leave only the second color, and the default brightness of 50 should still come back when nothing is stored. It is also worth a case where updateSceneModeIsExecute is called for a missing id, asserting a NullPointerException in onError and that the scene table is unchanged. Room's main-thread rule is unaffected, since the transaction runs on the same thread the callable already ran on.

@@ -35,10 +35,28 @@
         this.mAppDatabase = appDatabase;
     }
 
+    /**
+     * Runs a multi-statement write as one database transaction on subscription, so its statements
+     * share a single commit instead of each paying for its own, and no other write can land
+     * between a lookup and the write that depends on it. A RuntimeException thrown by the body,
+     * such as a NullPointerException, rolls the transaction back and reaches the subscriber as
+     * onError unchanged; a null result is still rejected by fromCallable.
+     */
+    private <T> Observable<T> inTransaction(final Callable<T> body) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                return mAppDatabase.runInTransaction(body);
+            }
+        });
+    }
+
     @Override
     public Observable<Integer> insertCustomSceneMode(final CustomSceneMode sceneMode) {
 
-        return Observable.fromCallable(new Callable<Integer>() {
+        // The lookup, the write and the id read-back share one transaction, so the emitted id
+        // cannot belong to a row inserted by someone else in between.
+        return inTransaction(new Callable<Integer>() {
             @Override
             public Integer call() {
                 // Example: a mode whose sceneId matches stored row 3 is copied onto that id,
@@ -92,15 +110,13 @@
 
     @Override
     public Observable<Boolean> insertLampColor(final LampColor lampColor) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Existing rows are deleted first, so after the insert the new color is the
-                // table's only row.
-                List<LampColor> lampColors = mAppDatabase.lampDao().query();
-                if (lampColors != null && lampColors.size() > 0) {
-                    mAppDatabase.lampDao().deleteAll();
-                }
+                // table's only row. Clearing an empty table is harmless, so the rows are not
+                // loaded just to find out whether any exist; delete and insert commit together.
+                mAppDatabase.lampDao().deleteAll();
                 mAppDatabase.lampDao().insert(lampColor);
                 return true;
             }
@@ -130,11 +146,11 @@
 
     @Override
     public Observable<Boolean> updateLampMode(final LampColor lampColor) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Inserts the argument when nothing is stored; otherwise the whole object goes to
-                // the DAO's updateLampMode.
+                // the DAO's updateLampMode. The lookup and the write share one transaction.
                 List<LampColor> lampColors = mAppDatabase.lampDao().query();
                 LampColor storedLampColor = lampColors.isEmpty() ? null : lampColors.get(0);
                 if (storedLampColor == null) {
@@ -150,12 +166,12 @@
 
     @Override
     public Observable<Integer> updateSceneModeIsExecute(final int sceneId) {
-        return Observable.fromCallable(new Callable<Integer>() {
+        return inTransaction(new Callable<Integer>() {
             @Override
             public Integer call() {
 
                 // The scene must exist: for a missing sceneId, queryById returns null and setting
-                // isExecute throws, which is delivered as onError.
+                // isExecute throws, which rolls the transaction back and is delivered as onError.
                 CustomSceneMode sceneMode = mAppDatabase.sceneDao().queryById(sceneId);
                 sceneMode.isExecute = 1;
                 mAppDatabase.sceneDao().update(sceneMode);
@@ -167,11 +183,12 @@
 
     @Override
     public Observable<Boolean> insertOrUpdateCatalogInfo(final CatalogRecord record) {
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return inTransaction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // updatePlayStatus runs before the lookup, for new and existing chapters alike;
-                // the record is then inserted or updated, keyed by chapterId.
+                // the record is then inserted or updated, keyed by chapterId. All of it commits
+                // once, as a single transaction.
                 mAppDatabase.catalogDao().updatePlayStatus();
                 if (mAppDatabase.catalogDao().query(record.chapterId) == null) {
                     mAppDatabase.catalogDao().insert(record);
